The theme download in WeatherSubjectInfo is harder to follow than it needs to be. The update-time value starts as null and is then checked for emptiness, so it always ends up as "0". The parameter map is set to null, created, then cleared while still empty. A plain boolean is set through an if/else, and null and length checks are made that can never fail. Item parsing is buried in a deep loop. The code should be simpler to read, while requests, stored data and returned lists stay exactly as they are today.

getThemes builds a request map, sends it through Communicate.getCommonResponse, parses the reply and saves whatever parses. The setup before the request carries steps that do nothing. The map is declared as null and assigned a new HashMap on the next line. A bit later it is cleared while it still holds no entries. The update-time string is declared null and then run through TextUtils.isEmpty, which can only be true, so it becomes "0". The comment above it already admits this. Anyone reading the method has to trace four statements to learn that the parameter "&seruptime=" is the literal "0".

I want the map created once, in its declaration, and the value put in directly as "0", with a short comment stating that it is always sent as "0". The keys and values stay the same: "&seruptime=" to "0", "ProcCode" to "2005", "&rec=" to isAll and "&count=" to mCount as a string. I keep the put calls in their current order, although a HashMap does not keep order anyway, so the request Communicate builds should come out the same. Once the null check goes, TextUtils has no other use in the method, and probably none in the file, so its import goes as well.

The second spot is the update flag. It starts as false, an if/else sets it to false again when mCount is above zero, and to true otherwise. That is the expression mCount <= 0 written out over six lines. The bound has to stay exact. mCount 10 gives false, mCount 1 gives false, mCount 0 gives true, and a negative count gives true, both now and after the change. The caller that passes "0" and 0 keeps getting a createTheme call with true. I keep the existing comment, because it still describes the value correctly.

The guard before saving tests themeList for null and then its size. themeList starts as a new ArrayList. Its only reassignment is the result of parseResponse, which builds its own new list and returns it on every path, since it catches its JSONException internally. If something else throws in that try, the assignment never happens and the original empty list stays. So themeList is never null at that point, and the check can simply be !themeList.isEmpty(). I leave the outer try/catch around parseResponse alone. It catches Exception, not just JSONException, so it still guards against a runtime failure while parsing, such as a null response from StringUtils.deleteSpecialChar. Removing it would change behaviour in that case.

Inside parseResponse the condition before the loop has three parts. retCode == 0, dataArray != null and dataArray.length() > 0. getJSONArray throws when the key is missing or is not an array and never returns null, so the null test is dead. The length test only skips a loop that would run zero times. Only the return-code test matters. I reduce the condition to retCode == 0 and rewrite its comment. A missing "rtnCode" or "data" key still throws JSONException before the test, which leaves the list empty, and an empty array adds nothing.

The loop body builds one ThemeBean from one JSON object with eight optString calls, and that is its own small job. I move it into a private helper that takes the JSONObject and returns the bean. The comment that optString turns missing fields into "" moves with it. The loop then reads as fetching each element and adding its parsed theme. The field mapping stays exactly as it is: id, name, hot, desc, url, rank, "count" into setmUser and "recommend" into setmRecommended. I considered also returning early when retCode is non-zero, before reading "data". That would change which key's absence throws. The list comes out empty either way, but the simpler condition keeps the read order as it is.

Partial results need care. Today, if element i is not an object, getJSONObject throws after earlier themes have already been added, and the catch returns the partly filled list. With the helper, getJSONObject is still called inside the loop, in the try, and each theme is added as soon as it is built. So a reply of rtnCode 0 with data holding one object with id "3" and then the number 5 still yields a list of one theme with id "3". The remaining fields are "" in both versions, because optString fills them with empty strings.

For a reply with rtnCode 1 and a non-empty data array, both versions return an empty list, and getThemes does not call createTheme. For rtnCode 0 with an empty array, both return an empty list. The loop simply does not run, where before the condition stopped it. For rtnCode 0 with two full objects, both return two themes in array order. With mCount 0, createTheme receives them with true.

A test should fix these cases against a stubbed reply: a non-zero return code, an empty array, a missing "data" key, a malformed second element giving a one-item list, and missing fields becoming "". It should also check the update flag for counts of 0, 1 and -1, and the exact parameter map handed to Communicate, including "&seruptime=" as "0". That last check guards the server protocol, which must not change.

Nothing public changes. getThemes keeps its signature and its three early or normal return paths. The new helper is private, and parseResponse stays private with the same signature, so WeatherThemeActivity compiles and behaves as before. The header comment still holds: getThemes calls parseResponse, and nothing outside the class reaches either helper.

@@ -7,7 +7,6 @@
 package com.selrelia.android.weather.operation;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.selrelia.android.weather.bean.ThemeBean;
 import com.selrelia.android.weather.provider.DbManager;
@@ -35,19 +34,9 @@
 			return themeList;
 		}
 
-		Map<String, String> parmMap = null;
-		parmMap = new HashMap<String, String>();
-		// serupdtime starts as null and is never assigned before the check below, so the
-		// update-time parameter sent is always "0".
-		String serupdtime = null;
-		
-
-		if (TextUtils.isEmpty(serupdtime)) {
-			serupdtime = "0";
-		}
-
-		parmMap.clear();
-		parmMap.put("&seruptime=", serupdtime);
+		// The update-time parameter is always sent as "0".
+		Map<String, String> parmMap = new HashMap<String, String>();
+		parmMap.put("&seruptime=", "0");
 		parmMap.put("ProcCode", "2005");
 		parmMap.put("&rec=", isAll);
 		parmMap.put("&count=", String.valueOf(mCount));
@@ -69,20 +58,31 @@
 			e.printStackTrace();
 		}
 
-		boolean updateFlag = false;
 		// updateFlag is true only for a count of zero or less: mCount 10 gives false, mCount 0
 		// gives true; the flag is passed to createTheme.
-		if (mCount > 0) {
-			updateFlag = false;
-		} else {
-			updateFlag = true;
-		}
+		boolean updateFlag = mCount <= 0;
 
-		if (themeList != null && themeList.size() > 0) {
+		if (!themeList.isEmpty()) {
 			DbManager dbManager = (DbManager) DbManager.getInstance(context);
 			dbManager.createTheme(themeList, updateFlag);
 		}
 		return themeList;
+	}
+
+	private ThemeBean parseTheme(JSONObject object) {
+		// optString turns any missing field into "".
+		ThemeBean theme = new ThemeBean();
+
+		theme.setmThemeId(object.optString("id"));
+		theme.setmThemeName(object.optString("name"));
+		theme.setmHot(object.optString("hot"));
+		theme.setmDesc(object.optString("desc"));
+		theme.setmUrl(object.optString("url"));
+		theme.setmRank(object.optString("rank"));
+		theme.setmUser(object.optString("count"));
+		theme.setmRecommended(object.optString("recommend"));
+
+		return theme;
 	}
 
 	private ArrayList<ThemeBean> parseResponse(String response) {
@@ -95,25 +95,11 @@
 			JSONArray dataArray = jsonObject.getJSONArray("data");
 			
 			
-			// Entries are read only for rtnCode 0 with a non-empty array. A missing "rtnCode" or
-			// "data" key throws JSONException, which leaves the list empty. optString turns any
-			// missing field into "".
-			if (retCode == 0 && dataArray != null && dataArray.length() > 0) {
+			// Entries are read only for rtnCode 0; an empty array adds nothing. A missing
+			// "rtnCode" or "data" key throws JSONException, which leaves the list empty.
+			if (retCode == 0) {
 				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject object = dataArray.getJSONObject(i);
-					
-					ThemeBean theme = new ThemeBean();
-					
-					theme.setmThemeId(object.optString("id"));
-					theme.setmThemeName(object.optString("name"));
-					theme.setmHot(object.optString("hot"));
-					theme.setmDesc(object.optString("desc"));
-					theme.setmUrl(object.optString("url"));
-					theme.setmRank(object.optString("rank"));
-					theme.setmUser(object.optString("count"));
-					theme.setmRecommended(object.optString("recommend"));
-					
-					themeList.add(theme);
+					themeList.add(parseTheme(dataArray.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
